When a test run gets stuck, the failure says only what was awaited, or that no element matched. It should also say which screen is on show, whether its view exists, and which events the host heard, and for a missing document type, which ones were offered, so failures can be understood without rerunning under a debugger.

When the loop in waitUntil runs out of time, it fails with "timed out waiting for $what", so the message holds only the caller's own description. DocumentTest waits for "the screen after the back side", and on a timeout it would learn nothing about the screen the flow stopped on. In chooseDocument, `first` throws a NoSuchElementException when no button has the wanted hint, and that exception names neither the wanted document nor the hints that were there.

The run already has what is needed, because currentFragment() gives the screen and eventNames() gives the host events as short strings. I put the description into waitUntil itself rather than asking each caller for a longer `what`, so every wait gains from it, and the state is read at the moment of failure. A fragment can be current before its view exists, and waits for a screen probably depend on that view, so the message has to tell that case apart from having no fragment at all. For the document choice, the useful facts are the hints themselves, so that message lists them instead of the run's state.

Suppose that wait times out while a fragment tagged "consent" is current with its view, and no events have arrived. Today the message is "timed out waiting for the screen after the back side". With the change, it continues with "; on show: screen consent; events: []". If the buttons' hints are "passport" and "id-card", chooseDocument("pasport") today gives a NoSuchElementException about an unmatched predicate. With the change, it gives an AssertionError reading "no document pasport, only: passport, id-card".

That exception type is the one difference a caller could catch, and it suits a test helper better, since JUnit's `fail` also raises an AssertionError. Matching stays on the hint and still takes the first match, so chooseDocument("id-card") and chooseDocument("passport") click the same buttons as before. The timeout text keeps its old beginning, but any test that compares the whole text would still have to be checked. A test should pin down a short timeout with a fragment on show, and an unknown document name whose failure lists the offered hints.

@@ -85,7 +85,19 @@
             // idle.
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${state()}")
+    }
+
+    /** Where the run stands, for failure messages: the screen on show and the events the host has heard. */
+    private fun state(): String {
+        val fragment = currentFragment()
+        val screen = when {
+            fragment == null -> "no screen"
+            // waitForScreen also waits for the view, so a matching tag alone would look puzzling.
+            fragment.view == null -> "screen ${fragment.tag} without its view"
+            else -> "screen ${fragment.tag}"
+        }
+        return "on show: $screen; events: ${eventNames()}"
     }
 
     /** Lets the main looper's clock run, a second at a time as a timer ticks. */
@@ -122,9 +134,12 @@
         // The radio group is empty until its list arrives, and a lookup before then would find no
         // button.
         waitUntil("the documents") { view<RadioGroup>(R.id.radioGroup).childCount > 0 }
-        // Buttons are matched by their hint, not their text; first throws if no button has that
-        // hint.
-        view<RadioGroup>(R.id.radioGroup).children.first { (it as RadioButton).hint == name }.performClick()
+        // Buttons are matched by their hint, not their text; if no button has that hint, the
+        // failure lists the hints there are.
+        val buttons = view<RadioGroup>(R.id.radioGroup).children.map { it as RadioButton }
+        val button = buttons.firstOrNull { it.hint == name }
+            ?: throw AssertionError("no document $name, only: ${buttons.joinToString { "${it.hint}" }}")
+        button.performClick()
         click(R.id.tvAccept)
     }
 
